When the page calls IAndroid.Role or IAndroid.Pay with JSON it cannot use, such as malformed text or a missing key like guildName or cpOrder, the bridge prints a stack trace and returns. The page never learns that the role report or payment did not reach the SDK, so it cannot retry, fix its data or tell the player. These failures should be reported back into the page through an optional page function, window.IAndroidOnError. The report should say which call failed, at which step and why, and for payments which order it was.

Today both Role and Pay wrap everything in one try block whose catch only calls e.printStackTrace(). The header comment says so outright: failures are swallowed and the page gets no error back. The methods implement IGPAndroid and return void, so I cannot add a return value without breaking that interface. The only other channel back to the page is the WebView itself, by running script in it.

The input is easy to get wrong. Every field is read with getString or getInt, and both throw on a missing key. A player with no guild whose page omits guildName, or a page that forgets extra on a payment, loses the whole call silently. For Pay this is the worse case: the page has opened a purchase flow, and nothing tells it the order never reached the SDK.

The object needs to remember which WebView it was registered to. RegisterToWebView already receives the view, so I store it in a field before calling addJavascriptInterface. The field is volatile because the bridge methods run on a background thread, not the thread that called RegisterToWebView. The one known caller constructs the object and registers it in a single expression, so the field is always set before the page can call anything.

The page-side contract is a new protocol, so I keep it small and optional. After a failure I run a short script that checks whether window.IAndroidOnError is a function and, if so, calls it with one error object. A page that defines nothing sees no change and gets no script errors. The object holds method ("Role" or "Pay"), stage, type (the exception's simple class name) and message. The message goes through String.valueOf, so a null message becomes "null" instead of dropping the key.

The stage matters because one catch covers three different things: the JSON text cannot be parsed, a field is missing or has the wrong type, or the forward into GPSdkUtils throws. The balance comment says GPSdkUtils.Role parses balance with Integer.valueOf, so a non-integer balance probably shows up as a throw from that call. I track progress in a local string that starts at "parse", moves to "fields" once the JSONObject exists, and to "sdk" just before the GPSdkUtils call. Splitting into three try blocks would also work. But it would triple the catch code, and moving the forward out of the try would let SDK exceptions escape into the bridge, which is a behaviour change I do not want.

For Pay the page needs to know which order failed, and cpOrder is the natural key. Field reads stop at the first missing key, and cpOrder is only the fifth one read. So I do not rely on the local variable. I hoist json out of the try, still null if parsing failed, and in the catch call json.optString("cpOrder", null). That gives the order id whenever the text parsed and holds the key, whatever else was wrong. For Role I do the same with roleId. The helper takes an optional key and value and adds them only when both are non-null.

Thread handling is the subtle part. JavascriptInterface methods are called on the WebView's bridge thread, and WebView methods must run on the thread that owns the view, so the script is posted with view.post. I build the script string before posting, so the runnable only touches the view. evaluateJavascript exists only from KITKAT on. I check Build.VERSION.SDK_INT and fall back to loadUrl with a javascript: prefix on older systems, because I cannot be sure of the app's minimum SDK. That needs the android.os.Build import.

I build the payload with JSONObject and insert its toString() straight into the script. JSON text is a valid JS object literal for normal content, and this way quotes or backslashes in an exception message cannot break out of the call. JSONObject.put declares JSONException, so I catch that, print it and give up on reporting. That needs the org.json.JSONException import. If the object was never registered to a view, the helper just returns and the old print-only behaviour stays.

Take an example. The page calls IAndroid.Role with roleType 2, roleLv 5, roleId "r1" and all other keys except guildName. Today, getString("guildName") throws, the stack trace is printed, GPSdkUtils.Role is never called and the page hears nothing. With the new lines the call is still skipped and the trace still printed. In addition the page's IAndroidOnError receives method "Role", stage "fields", type "JSONException", the message naming guildName as missing, and roleId "r1".

A second example: the page calls IAndroid.Pay with the text "abc". Today new JSONObject throws and nothing else happens. Afterwards the stage is still "parse" when the catch runs, json is null, and the page gets method "Pay", stage "parse" and the parser's message, with no cpOrder because there is no parsed object to read it from. A null argument takes the same path, since the parse throws before stage moves on.

Some things deliberately stay the same. The roleType mapping, including passing -1 for unknown codes, is untouched. The field names read from the JSON and the argument order into GPSdkUtils.Role and GPSdkUtils.Pay do not change. Every exception is still printed. GPSdkUtils.Pay converts price, count and rate inside its own catch, so bad number formats there probably never reach my catch and are not reported. I say so in the comment above the Pay fields so nobody expects otherwise. The login, logout, exit and switch-account methods have no input to validate and stay as they are.

The comments have to keep up. The header paragraph currently says failures are swallowed. It now has to describe the report and its fields, and for which call roleId or cpOrder appears. The roleType comment says the catch skips the whole upload, which is still true, but it should also say the failure is reported. The new constants get short comments explaining that the callback name and stage strings are what the page sees. The stage values become part of the page contract, so I keep them as named constants next to the injection name.

A test should pin down a few things. A Role call missing one required key produces exactly one callback with stage "fields" and the right roleId. Unparseable Pay text gives stage "parse" and no cpOrder. A Pay call that parses but lacks, say, extra still carries its cpOrder. A page without IAndroidOnError gets no script error. Calling Role on an instance that was never registered prints the trace and does nothing else. A Robolectric or instrumented WebView test can capture the script through a stub IAndroidOnError that records its argument.

@@ -4,11 +4,15 @@
  * methods forward to the static GPSdkUtils helpers. Role and Pay take a JSON string from the page,
  * read named fields from it and pass them on as separate arguments; Role also maps the page's role
  * event codes 1 to 4 onto the numeric types handed to the SDK. Any parse or lookup failure in
- * those two is printed and swallowed, so the page gets no error back.
+ * those two, and any exception thrown while forwarding them, is printed and then reported back to
+ * the page by calling window.IAndroidOnError(error) when the page defines that function. The
+ * error object carries method ("Role" or "Pay"), stage ("parse", "fields" or "sdk"), type and
+ * message, plus roleId for Role or cpOrder for Pay when the JSON could be read and holds it.
  */
 package cn.weltalia.petbase.tallavex.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -16,6 +20,7 @@
 import tallavex.utils.IGPAndroid;
 import tallavex.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +37,27 @@
 	 */
 	private static final String injectionName = "IAndroid";
 
+	/**
+	 * Optional page function that is called with an error object when Role or Pay fails.
+	 */
+	private static final String errorCallbackName = "IAndroidOnError";
+
+	/**
+	 * Values of the error object's stage field, telling the page how far the call got.
+	 */
+	private static final String STAGE_PARSE = "parse";
+	private static final String STAGE_FIELDS = "fields";
+	private static final String STAGE_SDK = "sdk";
+
+	/**
+	 * WebView this object was registered to; failures are reported back into it. Bridge calls
+	 * arrive on another thread, hence volatile.
+	 */
+	private volatile WebView webView;
+
 	public void RegisterToWebView(WebView view) {
 		LogUtils.d(TAG, "安卓接口注入到webview并命名为" + injectionName);
+		this.webView = view;
 		// Must happen before the page's script first uses the IAndroid name, or those calls find
 		// nothing to call.
 		view.addJavascriptInterface(this, injectionName);
@@ -79,13 +103,17 @@
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void Role(String s) {
+		// Tracks how far the call got, so a failure can tell the page which part went wrong.
+		String stage = STAGE_PARSE;
+		JSONObject json = null;
 		try {
-			JSONObject json = new JSONObject(s);
+			json = new JSONObject(s);
+			stage = STAGE_FIELDS;
 
 			// 将页面传入的类型转换为sdk的上报类型
 			int roleType = -1;
 			// getInt throws if roleType is missing or not numeric; the catch then skips the whole
-			// upload.
+			// upload and reports the failure to the page.
 			int roleTypeInput = json.getInt("roleType");
 			// Page codes map to SDK types as 1 to 102, 2 to 100, 3 to 103 and 4 to 101; any other
 			// value leaves roleType at -1, and it is still passed on.
@@ -120,12 +148,14 @@
 
 			// balance is parsed with Integer.valueOf inside GPSdkUtils.Role, so it must be an
 			// integer string by then.
+			stage = STAGE_SDK;
 			GPSdkUtils.Role(
 					roleType,
 					roleLv,roleId, roleName,serverId, serverName,balance,vipLv,guildName);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
+			reportFailure("Role", stage, e, "roleId", json == null ? null : json.optString("roleId", null));
 		}
 	}
 
@@ -135,10 +165,15 @@
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void Pay(String s) {
+		// Tracks how far the call got, so a failure can tell the page which part went wrong.
+		String stage = STAGE_PARSE;
+		JSONObject json = null;
 		try {
 			// All twelve keys must be present; price, count and rate arrive as text and are
-			// converted to numbers in GPSdkUtils.Pay, whose own catch handles bad formats.
-			JSONObject json = new JSONObject(s);
+			// converted to numbers in GPSdkUtils.Pay, whose own catch handles bad formats, so
+			// those are not reported back to the page.
+			json = new JSONObject(s);
+			stage = STAGE_FIELDS;
 			String itemName = json.getString("itemName");
 			String itemDes = json.getString("itemDes");
 			String price =  json.getString("price");
@@ -157,12 +192,57 @@
 
 			String rate = json.getString("rate");
 
+			stage = STAGE_SDK;
 			GPSdkUtils.Pay(itemName,itemDes,price, count,cpOrder,itemId,extra,roleId,roleName,serverId,serverName,rate);
 
 		}catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			// cpOrder is read from the parsed JSON itself, so the page learns which order failed
+			// even when an earlier key was the one missing.
+			reportFailure("Pay", stage, e, "cpOrder", json == null ? null : json.optString("cpOrder", null));
+		}
+	}
+
+	/**
+	 * Tells the page that Role or Pay could not pass its input on. Nothing happens when this object
+	 * was never registered to a WebView or the page defines no errorCallbackName function.
+	 */
+	private void reportFailure(String method, String stage, Exception e, String refKey, String refValue) {
+		final WebView view = webView;
+		if (view == null) {
+			return;
+		}
+
+		final String script;
+		try {
+			JSONObject error = new JSONObject();
+			error.put("method", method);
+			error.put("stage", stage);
+			error.put("type", e.getClass().getSimpleName());
+			error.put("message", String.valueOf(e.getMessage()));
+			if (refKey != null && refValue != null) {
+				error.put(refKey, refValue);
+			}
+			script = "if (typeof window." + errorCallbackName + " === 'function') { window."
+					+ errorCallbackName + "(" + error.toString() + "); }";
+		} catch (JSONException buildError) {
+			buildError.printStackTrace();
+			return;
+		}
+
+		// Bridge methods run on a background thread, but the WebView may only be used from the
+		// thread that owns it, so the call is posted there.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					view.evaluateJavascript(script, null);
+				} else {
+					view.loadUrl("javascript:" + script);
+				}
+			}
+		});
 	}
 
 	/**
